The reader-fragment tests cover a PIN the user cancels and a wrong PIN repeated until the card locks. They never show the user mistyping the PIN once and then entering it correctly while the app signs before the CAN is saved. That is the everyday recovery path.

Please add a case where the first PIN answer is wrong and the second is right. The read should end normally with the final task run and the CAN stored, and the PIN should have been asked exactly twice. The test PIN dialog needs to give different answers on successive prompts.

Today the test class drives the fragment through two scenarios. The first is a clean read with two CANs. The second is a chain of failures: a wrong CAN, no card, a cancelled PIN and a locked PIN. In the PIN part, `this.host.onLoaded` signs with the FIRMA key. That signature makes the simulated card ask for the PIN before the fragment stores the CAN, so the answer given by the replaced `PasswordUI` dialog decides how the tap ends.

The dialog helper, `answerPin(final String pin)`, installs a `DialogUIHandler` whose `showPasswordDialog` always returns the same value. `answerPin(null)` returns null each time, which the fragment reports as the cancelled text. `answerPin("0000")` returns "0000" each time. Because the card keeps asking and keeps getting the wrong PIN, the tap ends with `"ERROR:" + NFCCommReaderFragment.ERROR_PIN_LOCKED`.

What is missing is a mistyped PIN followed by the right one. The helper cannot express it, because it has only one answer. The card can probably recover: the locked case shows it re-asks after a wrong PIN rather than failing at once. A mistake in that retry loop would go unnoticed. For example, the fragment could treat the first wrong answer as fatal, or refuse to store the CAN after a signature that needed a second prompt.

I want the helper to take the answers in order. So `answerPin` becomes `answerPin(final String... pins)`. The first prompt gets `pins[0]`, the second gets `pins[1]`, and any prompt past the end gets the last entry again. That keeps today's behaviour for a single answer: `answerPin("0000")` still answers "0000" forever.

The index is `pins[Math.min(asked.size(), pins.length) - 1]`, computed after recording the prompt. With `answerPin("0000", "1234")` the first prompt gets "0000", the second "1234", and a third would also get "1234". With a single answer, every prompt gets that answer, as now.

One call site needs care. With a varargs parameter, the bare `answerPin(null)` would pass a null array, not an array holding null. It becomes `answerPin((String) null)`, so the cancelled case still answers null and keeps expecting the cancelled text.

The helper also returns the list of `retriesLeft` values it was prompted with. The new case can then check how many times the PIN was asked. The dialog is probably called from the fragment's worker thread while the test thread waits in `tap`, so the list is a `Collections.synchronizedList` over an `ArrayList`.

I assert only the number of prompts, not the exact `retriesLeft` numbers. What the card reports on its first prompt is a detail of the simulator. Two prompts are what "one wrong then one right" must produce. The helper's javadoc currently says the dialog always answers the same. That comment becomes false, so it now describes the answers being taken in order with the last one repeated.

The new test opens the fragment with NFC on, keystore type "DNIE" and the card's own CAN "123456". That way nothing about CAN fallback is mixed into this case. It installs the final-task listener and the same signing hook, then calls `answerPin("0000", "1234")`; "1234" is the PIN the `SimulatedCard` is built with. It taps a matching DNIE card and expects:
- "FINAL_TASK_DONE" as the last event;
- the same full event order as a good read;
- exactly two prompts;
- a non-empty signature;
- the final task completed;
- `CANSpecDOStore` containing `new CANSpecDO("123456", "", "")`.

One wrong attempt is safe with a fresh card object; only repeated wrong answers lock it.

Three pieces of the first test would otherwise be copied verbatim, so I pull them into helpers. The anonymous `FinalTaskListener` that writes the alias list into `aliases[0]` and sets `done[0]` moves into `recordFinalTask(aliases, done)`. It stays an instance method because it reads `this.fragment.getKeyStore()` through `NFCCommReaderFragmentTest.this`. The expected event list moves into `goodReadEvents()`. The first test uses both and asserts exactly what it asserted before.

The signing body moves into `signWithFirma(KeyStore)`, which returns the signature bytes so the new test can check them. It declares `GeneralSecurityException`, which covers every checked exception the existing lambda already throws. The hook's interface probably accepts that, since the current lambda throws several unrelated security exceptions without catching them.

The second test's hook becomes `ks -> signWithFirma(ks)`. As an expression lambda it is valid for a void functional interface, and the comment explaining why the signature triggers the PIN prompt stays on it.

I considered adding a second wrong-then-right step to the existing failure test instead of writing a new method. That test already asserts that no CAN was stored after its failed taps, and it reuses one host across taps. A success there would contradict that final check. Keeping the recovery path in its own test with a fresh activity avoids the problem. It also matches the existing split between a success test and a failure test.

Imports grow by `GeneralSecurityException` and `KeyStore` for the signing helper, and `ArrayList` and `List` for the recorded prompts and the event helper. They are placed alphabetically among the existing `java.security` and `java.util` imports. Nothing outside this test class is touched. The `removeCard` teardown already clears the static PIN dialog, so the sequenced dialog cannot leak into another test. No existing assertion is loosened. Both original tests still compare the same event texts, the same error strings and the same store contents.

@@ -22,10 +22,14 @@
 import es.gob.ralmetro.ui.passwordcallback.DialogUIHandler;
 import es.gob.torlelor.dniedroid.gui.PasswordUI;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,6 +81,34 @@
 		return this.host.events.get(this.host.events.size() - 1);
 	}
 
+	/**
+	 * Final task that lists the aliases of the fragment's keystore into aliases[0] and records in
+	 * done[0] that it completed.
+	 */
+	private NFCCommReaderFragment.FinalTaskListener recordFinalTask(final String[] aliases, final boolean[] done) {
+		return new NFCCommReaderFragment.FinalTaskListener() {
+			@Override
+			public void doFinalTask() {
+				try {
+					aliases[0] = Collections.list(NFCCommReaderFragmentTest.this.fragment.getKeyStore().aliases()).toString();
+				} catch (final Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+
+			@Override
+			public void finalTaskDone() {
+				done[0] = true;
+			}
+		};
+	}
+
+	/** The events a good read records, in this order. */
+	private List<String> goodReadEvents() {
+		return Arrays.asList("NFC_TASK_INIT", "NFC_TASK_UPDATE:" + this.host.getString(es.dniedroidfnmt.R.string.lib_nfc_device_access),
+				"NFC_TASK_DONE", "FINAL_TASK_INIT", "FINAL_TASK_DONE");
+	}
+
 	@After
 	public void removeCard() {
 		SimulatedCard.setCurrent(null);
@@ -94,26 +126,11 @@
 		final boolean[] done = new boolean[1];
 		// doFinalTask runs after the read and lists the aliases of the fragment's keystore;
 		// finalTaskDone records that it completed.
-		this.fragment.setFinalTask(new NFCCommReaderFragment.FinalTaskListener() {
-			@Override
-			public void doFinalTask() {
-				try {
-					aliases[0] = Collections.list(NFCCommReaderFragmentTest.this.fragment.getKeyStore().aliases()).toString();
-				} catch (final Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}
-
-			@Override
-			public void finalTaskDone() {
-				done[0] = true;
-			}
-		});
+		this.fragment.setFinalTask(recordFinalTask(aliases, done));
 
 		assertEquals("FINAL_TASK_DONE", tap(new SimulatedCard(SimulatedCard.Type.DNIE, "ESPAÑOL ESPAÑOL", "CARMEN", "123456", "1234"), nfc));
 		// A good read gives exactly this order of events.
-		assertEquals(Arrays.asList("NFC_TASK_INIT", "NFC_TASK_UPDATE:" + this.host.getString(es.dniedroidfnmt.R.string.lib_nfc_device_access),
-				"NFC_TASK_DONE", "FINAL_TASK_INIT", "FINAL_TASK_DONE"), this.host.events);
+		assertEquals(goodReadEvents(), this.host.events);
 		assertTrue(done[0]);
 		assertTrue(aliases[0], aliases[0].contains("CARMEN (FIRMA)"));
 		// The store holds an entry equal to a CANSpecDO with the CAN that worked.
@@ -135,16 +152,11 @@
 				+ this.host.getString(es.dniedroidfnmt.R.string.lib_nfc_device_error_lost), tap(null, nfc));
 
 		// La app firma con el almac&eacute;n antes de guardar el CAN: PIN cancelado, PIN bloqueado
-		this.host.onLoaded = ks -> {
-			// Signing with the FIRMA key makes the card ask for the PIN inside getCanToStore,
-			// before the CAN is saved.
-			final Signature s = Signature.getInstance("NONEwithRSA", ks.getProvider());
-			s.initSign((PrivateKey) ks.getKey("ESPAÑOL ESPAÑOL CARMEN (FIRMA)", null));
-			s.update(new byte[20]);
-			s.sign();
-		};
+		// Signing with the FIRMA key makes the card ask for the PIN inside getCanToStore,
+		// before the CAN is saved.
+		this.host.onLoaded = ks -> signWithFirma(ks);
 		// A null answer makes the fragment report the cancelled text.
-		answerPin(null);
+		answerPin((String) null);
 		assertEquals("ERROR:" + this.host.getString(es.dniedroidfnmt.R.string.lib_nfc_device_error) + System.lineSeparator()
 				+ this.host.getString(es.dniedroidfnmt.R.string.lib_nfc_device_error_canceled), tap(card, nfc));
 		// The dialog keeps answering the same wrong PIN, and the error carries ERROR_PIN_LOCKED
@@ -165,8 +177,43 @@
 		noNfc.getSupportFragmentManager().beginTransaction().remove(noNfc.getSupportFragmentManager().findFragmentByTag("nfc")).commitNow();
 	}
 
-	/** Di&aacute;logo de PIN que siempre responde lo mismo (null: el usuario cancela, como PasswordUI). */
-	private static void answerPin(final String pin) {
+	@Test
+	public void signsAfterAWrongPinThenStoresTheCan() throws Exception {
+		final ShadowNfcAdapter nfc = open(true, "DNIE", "123456");
+		final String[] aliases = new String[1];
+		final boolean[] done = new boolean[1];
+		this.fragment.setFinalTask(recordFinalTask(aliases, done));
+		final byte[][] signature = new byte[1][];
+		// The app signs before the CAN is saved; the first PIN is wrong, the second is the card's.
+		this.host.onLoaded = ks -> signature[0] = signWithFirma(ks);
+		final List<Integer> asked = answerPin("0000", "1234");
+
+		assertEquals("FINAL_TASK_DONE", tap(new SimulatedCard(SimulatedCard.Type.DNIE, "ESPAÑOL ESPAÑOL", "CARMEN", "123456", "1234"), nfc));
+		// A recovered PIN leaves the same order of events as a good read.
+		assertEquals(goodReadEvents(), this.host.events);
+		// The card asked once for the wrong PIN and once more for the right one.
+		assertEquals(asked.toString(), 2, asked.size());
+		assertTrue(signature[0] != null && signature[0].length > 0);
+		assertTrue(done[0]);
+		assertTrue(aliases[0], aliases[0].contains("CARMEN (FIRMA)"));
+		assertTrue(new CANSpecDOStore(this.host).contains(new CANSpecDO("123456", "", "")));
+	}
+
+	/** Signs 20 zero bytes with the FIRMA key, which makes the card ask for the PIN. */
+	private static byte[] signWithFirma(final KeyStore ks) throws GeneralSecurityException {
+		final Signature s = Signature.getInstance("NONEwithRSA", ks.getProvider());
+		s.initSign((PrivateKey) ks.getKey("ESPAÑOL ESPAÑOL CARMEN (FIRMA)", null));
+		s.update(new byte[20]);
+		return s.sign();
+	}
+
+	/**
+	 * Di&aacute;logo de PIN que responde las claves en orden y repite la &uacute;ltima (null: el
+	 * usuario cancela, como PasswordUI). Devuelve los reintentos con los que se le pregunt&oacute;.
+	 */
+	private static List<Integer> answerPin(final String... pins) {
+		// The dialog is asked from the reading thread while the test thread waits.
+		final List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
 		// Replaces the static dialog; confirmations are answered with 0.
 		PasswordUI.setPasswordDialog(new DialogUIHandler() {
 			@Override
@@ -176,8 +223,11 @@
 
 			@Override
 			public char[] showPasswordDialog(final int retriesLeft) {
+				asked.add(retriesLeft);
+				final String pin = pins[Math.min(asked.size(), pins.length) - 1];
 				return pin == null ? null : pin.toCharArray();
 			}
 		});
+		return asked;
 	}
 }
